The texture table loses track of which slot belongs to which texture. The ID array, the name-to-index map and the ordered name list are meant to stay in step, but two paths break that. When a texture cannot be found or decoded while the table is rebuilt, later textures shift down a slot and stale indices point at the wrong image or past the end of the array. When an image cannot be decoded on first load, a slot is reserved anyway. Every texture should keep its index across a rebuild. A texture that cannot be rebuilt should be retired like a deleted one. An undecodable image should simply report not found.

The table keeps three structures that only work if they agree. mTextureIDs holds GL names, mTexTable maps a texture name to an index into that array, and m_ResourceTable lists names in upload order. deleteTexture relies on the agreement directly: it takes the index from mTexTable and uses it to overwrite the same position in m_ResourceTable and to delete the GL name at that offset in mTextureIDs. Callers rely on it too. Primitives cache the index as mBitmapID and later bind mTextureIDs[prim.mBitmapID] after ClearTable has run, so an index handed out once has to stay valid through a rebuild.

ClearTable resets mTextureIDs to an empty array and calls reloadTexture for each name in list order. The stored indices only survive if every call appends exactly one slot. reloadTexture does not do that. For the dead sentinel name it appends one slot. For any other name it appends a slot only when a stream was opened. When the resource lookup throws, the method returns with no slot appended, and the name's old mapping stays in mTexTable.

Take a table holding a, b and c, where b's resource cannot be opened during the rebuild. a gets slot 0. b gets nothing and still maps to 1. c is uploaded into slot 1, so c also maps to 1. The array ends with length 2. Drawing b now binds c's texture. A primitive that cached c's old index of 2 indexes past the end of the array. deleteTexture on c looks up 1 and overwrites b's position in m_ResourceTable, not c's, so the next rebuild goes wrong as well.

loadTexture has a smaller version of the same fault. It grows mTextureIDs before it decodes the bitmap. If decodeStream returns null, GLUtils.texImage2D probably rejects the null bitmap with an exception. The finally block closes the stream, but the extra slot stays and m_ResourceTable never receives the name. Say mTextureIDs has length 3 and m_ResourceTable has 3 names. The failed load leaves 4 slots against 3 names. The next good texture then gets index 4 while its name sits at position 3 in the list, and from then on deleteTexture writes into the wrong position.

My fix makes the invariant explicit: each entry of m_ResourceTable owns exactly one slot in mTextureIDs at the same position. reloadTexture appends its slot unconditionally at the start. The new index is mTextureIDs.length before growth, and because ClearTable starts from an empty array and walks the list in order, that index equals the list position being reloaded. For the dead sentinel, the method then returns and leaves the slot empty. That matches what happens today for that name, since its lookup finds nothing.

For a real name, the method opens the stream as before and decodes it. The close now sits in a finally block, matching loadTexture, so the stream is released even if decoding throws. If a bitmap comes back, the upload runs exactly as today into the slot reserved up front, and the name maps to that index. The existing if/else still carries the control flow. The condition becomes a test on the bitmap rather than on the stream, so a missing resource and an undecodable one take the same path.

The else branch is where retirement happens. I mirror what deleteTexture already does. The name's mapping is removed from mTexTable and its position in m_ResourceTable is overwritten with the dead sentinel. On the next ClearTable that position gets an empty slot, so later indices stay put. Because the name no longer has a mapping, the next findTexture for it goes through loadTexture, which appends a fresh slot and adds the name to the end of the list. That keeps the three structures in step. Overwriting a list position with set does not change the list's size, so ClearTable's loop bound, taken from size() before the loop, still holds.

I considered a different route: clear mTexTable in ClearTable and let indices be reassigned, as the current doc comment claims. That breaks every cached mBitmapID and every index a caller already holds, so keeping indices stable is the only choice that fits how the table is used. I also considered leaving a failed name mapped to its empty slot. Binding a zero GL name would then silently draw untextured, and findTexture would keep reporting the texture as present, so it would never recover. Retiring the entry and letting it reload lazily is better.

In loadTexture, I move the decode ahead of the array growth and return when the bitmap is null. Nothing is reserved, nothing is recorded, and findTexture reports false. The return sits inside the try, so the finally block still closes the stream. The name is not added to mUnloadable, because the comment there says only a NotFoundException marks a name unloadable, and I am keeping that rule. The decode line further down goes away because it now happens first.

Two comments become false and need new wording. The one on mTextureIDs says the array grows by one slot per upload. After the fix, a rebuild adds a slot for dead and retired entries too, so it should describe one slot per list entry at the same position. The one on ClearTable says indices are reassigned in list order. It should say each entry gets back its old index, and that an entry that cannot be rebuilt is retired. The comment in deleteTexture about ClearTable keeping the dead slot stays true.

Running the earlier example under the new code: a gets slot 0. b gets slot 1, which stays empty; b loses its mapping and its list position becomes the sentinel. c gets slot 2 and still maps to 2. The array length is 3, so c's cached index binds c. A later findTexture for b, if the resource is back, gives b slot 3 and appends it to the list at position 3. The failed-decode case in loadTexture now leaves both the array and the list at 3.

A test should check that after ClearTable, every name that reloads keeps the index it had before. It should also check that the length of mTextureIDs equals the size of m_ResourceTable. With one resource missing, that name should no longer be found, its list position should hold the sentinel, and the names after it should keep their indices. A null decode in loadTexture should leave both sizes unchanged and make findTexture return false. deleteTexture after a rebuild should retire exactly the named entry.

@@ -19,8 +19,8 @@
 
 public class TextureTable extends ResourceTable {
 	/**
-	 * The value stored in mTexTable is an index into this array. The array grows by one slot per
-	 * upload.
+	 * The value stored in mTexTable is an index into this array. The array holds one slot per entry
+	 * of m_ResourceTable, at the same position, so an index is valid in both.
 	 */
 	public int[] mTextureIDs = new int[0];
 	/**
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Rebuilds the ID array from empty and uploads every name in m_ResourceTable again, in list
-	 * order. Indices are reassigned in that same order.
+	 * order. Every entry gets back its old index. An entry whose texture can't be reloaded is
+	 * retired as if deleted, and its name is loaded afresh by the next findTexture.
 	 */
 	public void ClearTable(Context context, GL10 gl) {
 		mTextureIDs = new int[0];
@@ -86,6 +87,11 @@
 			//If we got a valid data stream, do the following.
 			if(imageStream != null) {
 				try {
+					//Gets the pixel data of the texture first, so an image that can't be decoded
+					//reserves no slot and leaves the tables in step.
+					Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+					if(bitmap == null)
+						return;
 					//New ID for texture.
 					int[] nTextureIDholder;
 					// The new slot is the old length. For example, with 3 IDs the new texture gets
@@ -96,8 +102,6 @@
 					for(int i = 0; i < mTextureIDs.length; i++)
 						nTextureIDholder[i] = mTextureIDs[i];
 					mTextureIDs = nTextureIDholder;
-					//Gets the pixel data of the texture.
-					Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
 					//Bind the texture.
 					gl.glGenTextures(1, mTextureIDs, newTextureID);
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[newTextureID]);
@@ -141,6 +145,19 @@
 	}
 	
 	private void reloadTexture(String name, Context context, GL10 gl) {
+		// Every entry of m_ResourceTable owns exactly one slot, so one slot is appended per call
+		// and the index stored for this name in mTexTable stays the same.
+		int newTextureID = mTextureIDs.length;
+		int[] nTextureIDholder = new int[mTextureIDs.length + 1];
+		for(int i = 0; i < mTextureIDs.length; i++) {
+			nTextureIDholder[i] = mTextureIDs[i];
+		}
+		mTextureIDs = nTextureIDholder;
+
+		// A deleted entry keeps an empty slot and is not looked up.
+		if(name.equals("GGDFGDFGDHDGSFDHSHTRSHTHTRH0000DEAD"))
+			return;
+
 		/**
 		 * Grab stream.
 		 */
@@ -152,31 +169,18 @@
 							":drawable/" + name, null, null));
 		} catch (Exception e) { }
 		
-		// For the fixed key name one extra slot is appended, whether or not a stream was found.
-		if(name.equals("GGDFGDFGDHDGSFDHSHTRSHTHTRH0000DEAD")) {
-			//New ID for texture.
-			int[] nTextureIDholder;
-			//building new Int Array for booking textures.
-			nTextureIDholder = new int[mTextureIDs.length + 1];
-			for(int i = 0; i < mTextureIDs.length; i++) {
-				nTextureIDholder[i] = mTextureIDs[i];
+		// Decode the pixel data, closing the stream even if decoding throws.
+		Bitmap bitmap = null;
+		if(imageStream != null) {
+			try {
+				bitmap = BitmapFactory.decodeStream(imageStream);
+			} finally {
+				try { imageStream.close(); } catch (IOException e) {}
 			}
-			mTextureIDs = nTextureIDholder;
-		}
-		
-		// If no stream is found, the name gets no new mapping.
-		if(imageStream != null) {
-			Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-			//New ID for texture.
-			int[] nTextureIDholder;
-			int newTextureID = mTextureIDs.length;
-			//building new Int Array for booking textures.
-			nTextureIDholder = new int[mTextureIDs.length + 1];
-			for(int i = 0; i < mTextureIDs.length; i++) {
-				nTextureIDholder[i] = mTextureIDs[i];
-			}
-			mTextureIDs = nTextureIDholder;
+		}
+		
+		// A texture that can't be rebuilt keeps its slot but is retired below.
+		if(bitmap != null) {
 			//Bind the texture.
 			gl.glGenTextures(1, mTextureIDs, newTextureID);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[newTextureID]);
@@ -189,6 +193,10 @@
 			bitmap.recycle();
 
 		} else {
+			// Retire the entry the same way deleteTexture does, so later entries keep their
+			// indices and findTexture loads the name afresh into a new slot.
+			mTexTable.remove(name);
+			m_ResourceTable.set(newTextureID, "GGDFGDFGDHDGSFDHSHTRSHTHTRH0000DEAD");
 			return;
 		}
 	}
